The camera returns to shoulder surfing on the very first tick that the player is no longer scoping. If scoping drops for only a tick or two, for example while re-aiming or during a quick release and re-press, the view snaps back to the shoulder camera. It then jumps straight back into first person, and each round trip applies the small yaw nudge again. I would like the restore to wait for a short grace period. If scoping resumes within that window, the player should simply stay in first person, which gives a steadier camera while aiming.

Today the handler keeps one piece of state, `switchedForScope`. When scoping starts while the player is shoulder surfing, it forces first person, adds 0.3 to the yaw and sets the flag. Once the flag is set, the first tick on which `GunItem.isScoping(player)` returns false restores the view. If the view is still first person it subtracts the 0.3 and calls `changePerspective(Perspective.SHOULDER_SURFING)`, then clears the flag. Nothing in that path tolerates a gap. A single non-scoping tick is treated the same as the player putting the gun down for good.

The cause is that the restore decision depends only on the current tick's scoping state. To smooth over short gaps, the handler has to remember how many ticks in a row have gone by without scoping since it made its switch. It should only restore once that count passes a threshold. I plan a second static field that counts consecutive non-scoping ticks, plus a constant for the grace period in ticks. I will set it to 4, which is a fifth of a second at the normal tick rate. A value of zero must reproduce today's behaviour exactly, so the comparison is "count after incrementing is at most the delay, so keep waiting". With zero, the first non-scoping tick has a count of 1, which is greater than 0, so the view is restored immediately.

I considered checking the scoping state again inside the switch-on branch, or debouncing the start of scoping instead. Delaying the start would make aiming feel sluggish, and the start is not the problem. The flicker comes from restoring too eagerly. A user-facing setting would also be possible. However, this class has no configuration today, and adding one would reach beyond this handler, so a named constant keeps the change local and easy to tune later.

Every place where the flag clears must also reset the counter, or a stale count could carry into the next scope session. That covers three places: the null-player branch, the restore itself, and the branch where the perspective leaves first person while still scoping. Whenever scoping is seen again while the flag is set, the counter goes back to zero, so only consecutive gaps add up. I also zero it when the flag is first set, as a safeguard. During the grace period the method returns early. Nothing follows the `switchedForScope` block, so the early return skips no other work. The switch-on branch cannot fire in that state anyway, because it requires the flag to be false.

Several edge cases hold up. If the player changes perspective by hand during the grace period, the later restore still checks `Perspective.current() == Perspective.FIRST_PERSON`. In that case it leaves their choice alone and only clears the flag and counter, as it does today. The yaw adjustment stays balanced, because 0.3 is added once per switch and subtracted at most once per restore. The grace period only postpones that single subtraction, and it avoids the extra add and subtract pair that a flicker currently causes. If the player disappears during the grace period, the null branch clears both fields, so nothing is restored later.

Here are two examples with the delay at 4. First, take scoping that runs true, false, false, true. Today the first false tick restores shoulder surfing and subtracts 0.3. The following true tick switches back to first person and adds 0.3 again, so the camera visibly jumps twice. With the new lines, the two false ticks take the counter to 1 and 2, both at most 4, so nothing changes. The true tick resets the counter to 0 and the view stays first person the whole time. Second, take scoping that stops for good. Today the restore happens on the first false tick. Now ticks one to four only count, and the fifth consecutive false tick has a count of 5, which exceeds 4, so it restores.

A test should simulate tick sequences and pin down three things. A gap of up to `RESTORE_DELAY_TICKS` ticks keeps first person with no yaw change. A gap one tick longer restores exactly once, with the yaw back to its original value. A null player during the grace period leaves both fields cleared. The header comment and the field documentation need updating to describe the delayed restore.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, this switches from shoulder surfing to first person when the player starts
- * scoping with a gun, then back to shoulder surfing when scoping stops. A static flag marks that
- * this handler made the switch, so only a view it changed itself is restored.
+ * scoping with a gun, then back to shoulder surfing once scoping has stayed off for a short grace
+ * period, so a brief gap in scoping does not flip the camera back and forth. A static flag marks
+ * that this handler made the switch, so only a view it changed itself is restored.
  */
 package com.obvotec.sbgc;
 
@@ -27,6 +28,19 @@
      */
     private static boolean switchedForScope = false;
 
+    /**
+     * Number of consecutive non-scoping ticks to wait before restoring shoulder surfing. Scoping
+     * again within this window keeps first person without a second switch. Zero restores on the
+     * first tick without scoping.
+     */
+    private static final int RESTORE_DELAY_TICKS = 4;
+
+    /**
+     * Consecutive ticks without scoping since this handler forced first person; reset whenever
+     * scoping resumes or the flag clears.
+     */
+    private static int ticksWithoutScope = 0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -36,6 +50,7 @@
         // Clearing here keeps a stale switch from being undone after the player reappears.
         if (player == null) {
             switchedForScope = false;
+            ticksWithoutScope = 0;
             return;
         }
         final boolean scoping = GunItem.isScoping(player);
@@ -46,9 +61,14 @@
             // The 0.3 yaw added here is subtracted on restore, so the net rotation is unchanged.
             player.setYRot(player.getYRot() + 0.3F);
             switchedForScope = true;
+            ticksWithoutScope = 0;
         }
         if (switchedForScope) {
             if (!scoping) {
+                ticksWithoutScope++;
+                if (ticksWithoutScope <= RESTORE_DELAY_TICKS) {
+                    return; // still inside the grace period; scoping again keeps first person
+                }
                 // If the player picked another perspective meanwhile, it is kept and only the flag
                 // clears.
                 if (Perspective.current() == Perspective.FIRST_PERSON) {
@@ -56,8 +76,12 @@
                     ssr.changePerspective(Perspective.SHOULDER_SURFING);
                 }
                 switchedForScope = false;
-            } else if (Perspective.current() != Perspective.FIRST_PERSON) {
-                switchedForScope = false; // perspective left first person while still scoping
+                ticksWithoutScope = 0;
+            } else {
+                ticksWithoutScope = 0;
+                if (Perspective.current() != Perspective.FIRST_PERSON) {
+                    switchedForScope = false; // perspective left first person while still scoping
+                }
             }
         }
     }
